Failed backups and restores are hard to diagnose from the application log. When the backup dump is missing, the script's exit value is never reported, and a failed restore logs only a number while the script's messages go to standard output. Exit values, script messages and basic facts about the dump should go to the log instead of standard output. Results and exceptions must stay as they are.

In the backup path, exitVal is taken from process.waitFor(), but it is used only in a System.out.println that comes after the existence check on the dump. If the dump is missing, BusinessException("备份错误") is thrown first and the exit value is lost, although that is exactly the case where someone wants it. If the dump exists, the value goes to standard output and not to _logger, so a nonzero exit passes without any mark in the log. That matters because a file left under the same name by an earlier run also satisfies file.exists().

The restore path has the opposite gap. Its exit value does reach the log on failure, but the script's error stream is gathered into s and printed to standard output only once the stream ends. A long restore therefore shows nothing while it runs, and if readLine throws, the lines already read are never written anywhere. The "恢复失败" entry gives a number without the restore name or the script's own explanation.

I want to keep this purely diagnostic. Treating a nonzero exit as a failed backup is tempting, but the script may return nonzero for mere warnings, and callers would start getting exceptions where they now succeed. SystemTaskBO calls bakup as a bare statement and ignores the returned text, so for that caller the log is the natural place to look. I log the exit value right after waitFor, log an error before the existing exception, and warn when the dump exists but the exit is nonzero. The dump's size and modification time go in as well, since an old time or a tiny size exposes a stale or truncated file. For the restore, each line is logged as it arrives, and s is still collected so that the error entry is complete even where info level is switched off. The println calls in these places go away because the log now carries the same information.

Take a backup named db1 with filepath /bak, where the script exits with 1 and writes no dump. Today the log has "备份进程结束" and "备份文件:/bak/db1.dmp", then the exception, with no exit value. Afterwards the first entry reads "备份进程结束 exitVal:1", and an error entry names /bak/db1.dmp, the exit value and the output before the same exception. For a restore of db1 that writes the single line "bad dump" and exits with 3, the error today is "恢复失败 exitVal:3"; it becomes "恢复失败 exitVal:3 文件名:db1 输出:bad dump<br>", and false is still returned.

A test should pin down that a missing dump still raises BusinessException with the same text, that a nonzero exit with an existing dump still does not throw, and that a nonzero restore still returns false. With a capturing log it could also check that the exit value appears in the missing-dump case. The comment saying the exit value is only printed becomes false, so it has to be reworded too.

@@ -89,19 +89,27 @@
 		}
 		try {
 			_logger.info("等待备份进程结束");
-			// The exit value is only printed; success is judged by whether filepath/fileName.dmp
-			// exists after the process ends.
+			// Success is judged by whether filepath/fileName.dmp exists after the process ends.
+			// The exit value does not change the outcome but is always logged, since a dump left
+			// by an earlier run under the same name also passes the existence check.
 			int exitVal = process.waitFor();
-			_logger.info("备份进程结束");
+			_logger.info("备份进程结束 exitVal:" + exitVal);
 			// 验证备份文件
 			File file = new File((String) prop.get("filepath") + "/" + fileName
 					+ ".dmp");
 			_logger.info("备份文件:" + (String) prop.get("filepath") + "/"
 					+ fileName + ".dmp");
 			if (!file.exists()) {
+				_logger.error("备份文件不存在:" + file.getPath() + " exitVal:"
+						+ exitVal + " 输出:" + s);
 				throw new BusinessException("备份错误");
 			}
-			System.out.println("exitVal:" + exitVal);
+			if (exitVal != 0) {
+				_logger.warn("备份文件存在,但备份进程返回 exitVal:" + exitVal
+						+ " 输出:" + s);
+			}
+			_logger.info("备份文件大小:" + file.length() + " byte 修改时间:"
+					+ new UFDateTime(file.lastModified()).toString());
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -160,12 +168,13 @@
 				br = new BufferedReader(isr);
 				String temp;
 				_logger.info("读取返回信息");
-				// Error-stream lines are collected with <br> separators; a read failure throws at
-				// once.
+				// Each error-stream line is logged as it arrives, so a long restore can be
+				// followed and a read failure, which throws at once, keeps the lines before it.
+				// The lines are also collected with <br> separators for the failure entry below.
 				while ((temp = br.readLine()) != null) {
+					_logger.info(temp);
 					s = s + temp + "<br>";
 				}
-				System.out.println(s);
 			} catch (Exception ioe) {
 				close = true;
 				throw new RuntimeException(ioe);
@@ -181,11 +190,11 @@
 				// A nonzero exit returns false, which still runs the finally block that clears
 				// dbbakupState and calls setWorkday.
 				if (exitVal != 0) {
-					_logger.error("恢复失败 exitVal:" + exitVal);
+					_logger.error("恢复失败 exitVal:" + exitVal + " 文件名:"
+							+ fileName + " 输出:" + s);
 					return false;
 				}
-				_logger.info("恢复成功");
-				System.out.println("exitVal:" + exitVal);
+				_logger.info("恢复成功 exitVal:" + exitVal);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
